Nine brands (lxi, magnavox, memorex, nec, nettv, proton, sanyo, sharp, symphonic) keep their codes in the second remote screen's key order. Every other brand keeps the first screen's order. Nothing lets a screen ask for a brand's codes in the order it reads. When My Remotes opens one of these brands in the first remote screen, its arrow, volume and digit keys send other keys' codes.

We need a way to get any brand's codes by name in either screen's key order. The existing public arrays must keep their current contents, so the screens that use them now behave as before.

Today each brand is one public String array built at class load. tv() keeps the 22 commands in the order of TwnRemoteTvActivity and TwnRemoteTvActivity1. sec() first permutes them through SEC, so they land in the order TwnSecRemoteTvActivity reads. The comment above SEC states the consequence outright: My Remotes opens these brands in TwnRemoteTvActivity1, which reads the first order, so there the arrow, volume and digit keys send the wrong codes. The comment ends with "No one order fits both screens." Right now the class gives a caller only one array per brand, frozen in one order.

The cause is that the order is decided when the array is built and never recorded anywhere a caller could act on. A screen that receives an array has no way to tell whether it is a tv brand or a sec brand. So it cannot undo the permutation.

I do not want to change the arrays themselves. Other screens pass them straight into intents with putExtra("code", TwnCommon.lxi), TwnCommon.memorex and so on, and those screens rely on today's order. Flipping any array would just move the breakage from one screen to the other. What is missing is a second, order-aware way in: a lookup by brand name that returns codes in the order the asking screen reads.

I could store each brand's address and raw commands and rebuild both orders through nec(). That would mean rewriting every brand declaration to carry its name, and building twice as many Pronto strings. There is a simpler route. nec() turns one address and command pair into one string, independent of position. So permuting the finished strings through SEC gives exactly what sec() would have given from permuted keys. The reverse also holds: putting a sec brand's strings back through the inverse of SEC gives what tv() would have built. So I can keep all 26 declarations untouched and derive the other order from the arrays once they exist.

Concretely, a static block after zenith registers every brand under its field name, marked as kept in the first order or in the sec order. Two private maps hold the codes. REMOTE holds the first order and SEC_REMOTE holds the second. A reorder helper moves between the two orders. Forward, position i takes codes[SEC[i]], the same rule sec() applies to keys. Backward, codes[i] goes to position SEC[i]. Since SEC is a permutation of 0 to 21, the backward loop fills every slot exactly once.

Two public methods read the maps, remoteCodes(brand) and secRemoteCodes(brand). A third, brands(), lists the accepted names in registration order. I use LinkedHashMap so that order matches the field order. The set is wrapped unmodifiable so a caller cannot remove entries.

Take lxi as a worked example. Today lxi[4] is nec(0x66, GOLDSTAR[8]), the volume-up code, because SEC[4] is 8. TwnRemoteTvActivity1 reads index 4 as the up arrow, so pressing up sends volume up. With the lookup, remoteCodes("lxi") is built backward. That code moves to position SEC[4] = 8, which is volume up in the first order. Position 4 takes lxi[16], because SEC[16] is 4, and lxi[16] is nec(0x66, GOLDSTAR[4]), the up command 0x40. Both keys now send their own codes. secRemoteCodes("lxi") returns lxi's own 22 strings unchanged.

lg and memorex make a good second example. They share address 0x04 and the GOLDSTAR commands, and memorex is simply lg in SEC order. So secRemoteCodes("lg") should equal memorex element for element, and remoteCodes("memorex") should equal lg. That pairing is a cheap, exact test of both directions of reorder.

Next, mutability. The public arrays are shared mutable state by design, and that stays. But if REMOTE held the very same array object as TwnCommon.lg, any write to lg would silently change the lookup's answer too. So registration stores clones. Each lookup also returns a clone, so a caller that edits its result cannot corrupt the table for the next caller. The tables then add nothing to the shared mutable state that the header comment names, adCounter and the public arrays. I will extend that comment to say the tables are filled once with copies and handed out as copies.

Static initialization order matters here, just as the header already warns about SEC and GOLDSTAR. The map fields and the static block must come textually after every brand array. Otherwise the block would read null arrays and reorder would throw during class initialization, leaving the class unusable. I declare both maps immediately after zenith and put the block right after them, and the header gets a sentence saying the lookup tables must stay last.

For an unknown name, returning null would push the failure into some later IR call far from the cause. So lookup throws IllegalArgumentException naming the brand. LinkedHashMap.get(null) returns null rather than throwing, so a null brand takes the same path. Names are the field names exactly as declared, lowercase. I document that rather than silently folding case.

On edge cases: reorder always produces SEC.length entries and reads indices up to 21. Every brand has exactly 22 codes. The tv() comment says so, and sec() cannot produce anything else. sanyo is a sec brand with deliberately repeated commands, two 10s and two 23s among them. Because reorder moves strings by position and never matches by value, duplicates pose no problem. toshiba is a tv brand with its own repeats and gets the same treatment forward.

Nothing a current caller receives changes. Every public array keeps its initializer and contents, adCounter and counterLimit are untouched, and the helpers are private. The comment above SEC, which currently ends by declaring that no order fits both screens, needs mending. It should still say that no single array order fits both. It should then point a screen that may open any brand to the name lookups. I will also add one line to the lxi comment carrying the worked example, so the relation between the two orders is documented at the place it is most easily confused.

A test should pin down the following:
- secRemoteCodes("lg") equals memorex, and remoteCodes("memorex") equals lg.
- For every name in brands(), remoteCodes and then a forward SEC permutation gives back secRemoteCodes.
- remoteCodes("coby") equals coby.
- For "lxi", index 4 differs between the two lookups while index 0 (power) is the same in both.
- Modifying a returned array does not affect the next call.
- An unknown name throws IllegalArgumentException.
- brands() has 26 entries and rejects modification.

@@ -3,14 +3,22 @@
  * keeps the keys in the given order, sec() first permutes them through SEC, and nec() turns each
  * address and command pair into one Pronto string. Static initializers run in text order, so SEC
  * and GOLDSTAR must stay above the brand arrays that use them, or those arrays would read null.
- * adCounter and the public arrays are the only shared mutable state.
+ * The lookup tables come last: the static block that fills them reads every brand array, so it
+ * must stay below them. adCounter and the public arrays are the only shared mutable state; the
+ * tables are private, filled once with copies, and handed out as copies.
  */
 package com.mirolio.universaltv.utils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Shared state of the TV screens: the tap counter of the interstitial, and each brand's infrared
  * codes as Pronto hex strings, one whole NEC frame (38 kHz) a key, in the key order of the remote
- * screen the brand opens in.
+ * screen the brand opens in. remoteCodes and secRemoteCodes give any brand's codes by name in
+ * either screen's key order, whichever order its array keeps.
  */
 public class TwnCommon {
 
@@ -23,7 +31,9 @@
     // TwnSecRemoteTvActivity reads power, mute, channel up, channel down, volume up, volume down,
     // 1 to 9 and 0, so its brands list those first, then up, left, right, down, menu and enter.
     // My Remotes opens these brands in TwnRemoteTvActivity1, which reads the first order: there
-    // their arrow, volume and digit keys send other keys' codes. No one order fits both screens.
+    // their arrays' arrow, volume and digit keys send other keys' codes. No one array order fits
+    // both screens, so a screen that may open any brand should look its codes up by name with
+    // remoteCodes or secRemoteCodes, which reorder them through SEC as needed.
     private static final int[] SEC = {0, 1, 2, 3, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 4, 5, 6, 7, 20, 21};
     // The Goldstar (LG) TV commands, also used by the brands without NEC codes, at their own address.
     private static final int[] GOLDSTAR = {0x08, 0x09, 0x00, 0x01, 0x40, 0x07, 0x06, 0x41, 0x02, 0x03,
@@ -59,7 +69,7 @@
     public static String[] loewe = tv(0x65, GOLDSTAR);
     /**
      * In a sec brand, index 4 holds keys[8] (volume up) and index 16 holds keys[4] (up). For lxi,
-     * codes[4] is therefore nec(0x66, GOLDSTAR[8]).
+     * codes[4] is therefore nec(0x66, GOLDSTAR[8]), and remoteCodes("lxi")[8] is that same code.
      */
     public static String[] lxi = sec(0x66, GOLDSTAR);
     public static String[] magnavox = sec(0x67, GOLDSTAR);
@@ -82,6 +92,41 @@
             1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 128, 23);
     public static String[] zenith = tv(0x71, GOLDSTAR);
 
+    // Each brand's codes in the key order of TwnRemoteTvActivity, and in that of
+    // TwnSecRemoteTvActivity, keyed by the brand's field name. Filled by the block below, which
+    // must stay after every brand array.
+    private static final Map<String, String[]> REMOTE = new LinkedHashMap<>();
+    private static final Map<String, String[]> SEC_REMOTE = new LinkedHashMap<>();
+
+    static {
+        inRemoteOrder("coby", coby);
+        inRemoteOrder("dell", dell);
+        inRemoteOrder("emerson", emerson);
+        inRemoteOrder("ge", ge);
+        inRemoteOrder("grundig", grundig);
+        inRemoteOrder("hitachi", hitachi);
+        inRemoteOrder("hp", hp);
+        inRemoteOrder("insignia", insignia);
+        inRemoteOrder("lg", lg);
+        inRemoteOrder("loewe", loewe);
+        inSecOrder("lxi", lxi);
+        inSecOrder("magnavox", magnavox);
+        inSecOrder("memorex", memorex);
+        inSecOrder("nec", nec);
+        inSecOrder("nettv", nettv);
+        inRemoteOrder("pioneer", pioneer);
+        inRemoteOrder("proscan", proscan);
+        inSecOrder("proton", proton);
+        inRemoteOrder("rca", rca);
+        inRemoteOrder("samsung", samsung);
+        inSecOrder("sanyo", sanyo);
+        inSecOrder("sharp", sharp);
+        inRemoteOrder("sony", sony);
+        inSecOrder("symphonic", symphonic);
+        inRemoteOrder("toshiba", toshiba);
+        inRemoteOrder("zenith", zenith);
+    }
+
     /**
      * The output has exactly keys.length codes in the input order. Every brand here passes 22.
      */
@@ -105,6 +150,32 @@
             order[i] = keys[SEC[i]];
         }
         return tv(address, order);
+    }
+
+    /**
+     * The brand's codes in the key order of TwnRemoteTvActivity and TwnRemoteTvActivity1, for a
+     * brand named as its field, such as "lxi". Sec brands are put back through the inverse of SEC,
+     * so every key sends its own code. The result is a fresh copy.
+     *
+     * @throws IllegalArgumentException if no brand has that name
+     */
+    public static String[] remoteCodes(String brand) {
+        return lookup(REMOTE, brand);
+    }
+
+    /**
+     * The brand's codes in the key order of TwnSecRemoteTvActivity. Brands kept in the first order
+     * are permuted through SEC, as sec() does. The result is a fresh copy.
+     *
+     * @throws IllegalArgumentException if no brand has that name
+     */
+    public static String[] secRemoteCodes(String brand) {
+        return lookup(SEC_REMOTE, brand);
+    }
+
+    /** The names that remoteCodes and secRemoteCodes accept, in field order. */
+    public static Set<String> brands() {
+        return Collections.unmodifiableSet(REMOTE.keySet());
     }
 
     /**
@@ -141,4 +212,40 @@
         // 1538, written as 0602, and the code ends with 1 + 32 + 1 = 34 pairs, matching 0x22.
         return code.append(String.format(" 0015 %04X", 4104 - cycles)).toString();
     }
+
+    /** Stores a brand kept in the first order, and its codes permuted through SEC. */
+    private static void inRemoteOrder(String brand, String[] codes) {
+        REMOTE.put(brand, codes.clone());
+        SEC_REMOTE.put(brand, reorder(codes, false));
+    }
+
+    /** Stores a sec brand, and its codes put back through the inverse of SEC. */
+    private static void inSecOrder(String brand, String[] codes) {
+        REMOTE.put(brand, reorder(codes, true));
+        SEC_REMOTE.put(brand, codes.clone());
+    }
+
+    /**
+     * Forward, position i takes codes[SEC[i]], as sec() does with keys; back, codes[i] returns to
+     * position SEC[i]. Both read exactly SEC.length codes, which every brand has.
+     */
+    private static String[] reorder(String[] codes, boolean back) {
+        String[] out = new String[SEC.length];
+        for (int i = 0; i < SEC.length; i++) {
+            if (back) {
+                out[SEC[i]] = codes[i];
+            } else {
+                out[i] = codes[SEC[i]];
+            }
+        }
+        return out;
+    }
+
+    private static String[] lookup(Map<String, String[]> table, String brand) {
+        String[] codes = table.get(brand);
+        if (codes == null) {
+            throw new IllegalArgumentException("Unknown TV brand: " + brand);
+        }
+        return codes.clone();
+    }
 }
